The pinned-messages test follows a single pin from start to finish, but it never checks the cases where a pinned list most easily goes wrong.

Nothing checks a room that has messages but no pins. Such a room must open an empty pinned list that shows none of its ordinary messages.

Nothing checks unpinning one of several pins. Only the tapped pin should disappear, both on screen and on the backend.

The empty-state label is only checked as visible at the end. Nothing checks that it stays hidden while pins remain.

These cases should be covered so that regressions in how the list handles them are caught.

Today the one test in this class drives a single message, "Meet at 8", through its whole life. The message is pinned from a row of the legacy chat, and pinning it again is refused with "This message is already pinned". The pinned list is then opened from the room's settings, and the message is unpinned there. After each step the test reads the backend through the other subscriber's token, via `pinned(bob, roomId)`. At the very end it asserts that `tv_empty_field` is shown. Every stage of that path has exactly one pin in play, so the interesting boundaries of a list are never reached.

The first gap is the empty list as a starting state. The only time the test sees the list with zero pins is after an unpin, when the adapter has just removed a row. A room where nothing was ever pinned takes a different path through the screen: the first load returns an empty result. Nothing checks that this shows the empty label. Nothing checks either that the list stays clear of the room's ordinary messages. A list that mistakenly rendered all messages, or only pinned ones, would look the same in the current test, because its only message is also the pinned one. So the new case needs a room with a posted but unpinned message. It must confirm through the backend that there are zero pins, and then expect the empty label with no matching row.

The second gap is removing one row among several. With one pin, "the row vanished" and "the list was cleared" cannot be told apart. An adapter that drops the wrong position, or that reloads into an empty state after any unpin, would pass the current test. A case with two pins, where one is unpinned, has to show three things: the tapped row is gone, the other row is still laid out, and the backend returns exactly one entry whose nested "message" text is the survivor. Unpinning the survivor afterwards closes the loop and only then expects the empty label.

The third gap is on the other side of the existing empty-state check. `assertTrue(... tv_empty_field ... isShown())` proves the label appears when the list is empty. Nothing proves it is hidden while a pin is listed. A screen that showed the label permanently on top of its rows would pass today. I want an `assertFalse` on the same view at the point where a pin is known to be listed. It belongs in the existing test right after the wait for "Meet at 8" in the list, and in the two-pin test both before and after the first unpin.

Two new tests will need to reach the pinned list, and that reaching is not trivial. It opens the room from the main screen and then its settings. It taps `iv_add_friends` and polls `AppHarness.startNextActivity` through a one-element array the lambda can write into. Then it checks the class against `PinnedActivity` and the toolbar title against "Settings". Copying that block three times would triple the places that need mending if the navigation changes. So I'll pull it into a static helper that takes the `LoomActivity` and the room name, runs the same steps and assertions, and returns the opened activity. The existing test keeps every one of those checks; they simply run inside the helper. Its local becomes a plain `Activity list`, so the `list[0]` uses below it turn into `list`, and the lambdas can still capture it because it is effectively final. The comments about the main-screen route and about the storing lambda move into the helper with the code they describe.

I considered a different route for the two-pin setup: pin one message through the backend instead of through the chat. That would need a request body for the pinned_messages endpoint. This class never sends one; it only reads that endpoint. Inventing a payload could test a format the server does not accept. Pinning both messages through the chat dialog uses only calls the class already makes: `rowWithText`, `performClick`, `tapDialogItem("Pin")` and the toast wait.

There is a trap in pinning twice in a row. The first pin's wait is satisfied once `ShadowToast.getTextOfLatestToast()` equals "Message pinned". For the second message the latest toast is still that same text. Without intervention the second wait would succeed at once, whether or not the second pin took effect. Calling `ShadowToast.reset()` before each pin clears the recorded toasts, so each wait only passes on a toast raised by that pin. I'll put the pins in a loop over the two texts, with a comment explaining the reset. The enhanced-for variable is never reassigned, so the lambdas inside can capture it.

The empty-room test posts "Nothing to pin" as bob and asserts `pinned(bob, roomId).length()` is 0 before opening the list. That keeps the precondition explicit instead of assumed. On screen it waits for `tv_empty_field` to be shown and asserts `pinnedRow(list, "Nothing to pin")` is null. It also asserts that `rv_pinned` has no child views at all, which is stricter than a text search. `pinnedRow` only scans laid-out rows, so for a list that is supposed to be empty, the child count is the more direct check.

For the two-pin test the inputs are "Meet at 8" and "Bring snacks" in a room named "Two pins". After both pins, `pinned(bob, roomId).length()` must be 2. The list wait requires both `pinnedRow` lookups to be non-null before anything is tapped. After tapping "Meet at 8" and choosing "Unpin", the wait is for that row to be null. Then `pinnedRow(list, "Bring snacks")` must be non-null, and the backend must return one entry whose "message" text is "Bring snacks". The empty label must still be hidden. After the second unpin, the backend must return 0 entries and the label must be shown.

Consider a list that resets to empty on any unpin. Under the current test, tapping Unpin on "Meet at 8" leads to no row, 0 pins in the backend and a visible label, so everything passes. Under the new two-pin test, the same behaviour fails at `assertNotNull(pinnedRow(list, "Bring snacks"))`. Now consider an adapter that shows the empty label unconditionally. The current test passes. The sharpened one fails at the new `assertFalse` right after "Meet at 8" is listed.

One boundary worth noting: the empty-room wait could be satisfied by a label that is visible before the first load completes. With no pins on the backend, that load has nothing to add, so the assertions that follow still hold. The room names differ per test, and `setUp` starts a fresh backend each time, so pins cannot leak between the three tests.

New assertion methods are needed: `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. They join the existing static imports in alphabetical order. No other imports change, since `RecyclerView`, `JSONArray`, `ShadowToast` and the activity classes are already imported.

The file header and class comment describe a single pinned message. I'll extend both to name the empty room and the partial unpin, so they stay accurate. Nothing outside this class refers to its helpers. The existing static helpers keep their names and signatures, so adding one more static method changes nothing for anyone reusing them.

@@ -3,8 +3,9 @@
  * message is pinned from a row of the old chat screen, and pinning it a second time must be
  * refused. The room's settings screen then opens the pinned list, where the same message is
  * unpinned. After each step the test checks the backend with the other subscriber's token, and
- * after unpinning it also checks the empty-state label. Screen helpers come from LegacyChatTest
- * and RoomSettingsTest.
+ * after unpinning it also checks the empty-state label. Two edge cases get their own tests: a room
+ * with messages but no pins must open an empty pinned list, and unpinning one of two pins must
+ * leave the other listed and stored. Screen helpers come from LegacyChatTest and RoomSettingsTest.
  */
 package com.zenratec.loom;
 
@@ -20,6 +21,9 @@
 import static com.zenratec.loom.RoomSettingsTest.userId;
 import static com.zenratec.loom.RoomSettingsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pinned messages: a message pinned from the chat, listed from the room's settings and unpinned there. */
+/**
+ * Pinned messages: a message pinned from the chat, listed from the room's settings and unpinned
+ * there, plus a room without pins and a partial unpin of two pins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinnedMessagesTest {
     /**
@@ -74,6 +81,25 @@
             if (t != null && text.contentEquals(t.getText())) return t;
         }
         return null;
+    }
+
+    /**
+     * Opens the pinned list from the settings of the named room on the main screen, checks that it
+     * is the pinned screen with its "Settings" toolbar title, and returns it.
+     */
+    static Activity openPinnedList(LoomActivity loom, String roomName) throws Exception {
+        // The settings are reached from the main screen's room entry, not from any chat opened
+        // before.
+        Activity settings = openSettings(openRoom(loom, roomName));
+        settings.findViewById(R.id.iv_add_friends).performClick();
+        Activity[] list = new Activity[1];
+        // The lambda both tests and stores the started activity, so the pinned list is kept once
+        // it is opened.
+        waitFor(() -> (list[0] = AppHarness.startNextActivity(settings)) != null, "pinned list opened");
+        assertEquals(PinnedActivity.class, list[0].getClass());
+        // The pinned list's toolbar shows "Settings", not the room name.
+        assertEquals("Settings", ((TextView) list[0].findViewById(R.id.tv_toolbar_title)).getText().toString());
+        return list[0];
     }
 
     @Test
@@ -106,27 +132,75 @@
         // The backend still holds exactly one pin, so the refused attempt added none.
         assertEquals(1, pinned(bob, roomId).length());
 
-        // The settings are reached from the main screen's room entry, not from the chat opened
-        // above.
-        Activity settings = openSettings(openRoom(loom, "Pin board"));
-        settings.findViewById(R.id.iv_add_friends).performClick();
-        Activity[] list = new Activity[1];
-        // The lambda both tests and stores the started activity, so the pinned list is kept once
-        // it is opened.
-        waitFor(() -> (list[0] = AppHarness.startNextActivity(settings)) != null, "pinned list opened");
-        assertEquals(PinnedActivity.class, list[0].getClass());
-        // The pinned list's toolbar shows "Settings", not the room name.
-        assertEquals("Settings", ((TextView) list[0].findViewById(R.id.tv_toolbar_title)).getText().toString());
+        Activity list = openPinnedList(loom, "Pin board");
         // The pinned rows load after the activity opens, so this waits and dumps the view tree on
         // failure.
-        waitFor(() -> pinnedRow(list[0], "Meet at 8") != null, "pinned message listed:\n" + AppHarness.describe(list[0].getWindow().getDecorView()));
-
-        pinnedRow(list[0], "Meet at 8").performClick();
+        waitFor(() -> pinnedRow(list, "Meet at 8") != null, "pinned message listed:\n" + AppHarness.describe(list.getWindow().getDecorView()));
+        // While a pin is listed the empty-state label must stay hidden.
+        assertFalse(list.findViewById(R.id.tv_empty_field).isShown());
+
+        pinnedRow(list, "Meet at 8").performClick();
         tapDialogItem("Unpin");
         // The row must vanish from the list without reopening the screen.
-        waitFor(() -> pinnedRow(list[0], "Meet at 8") == null, "unpinned message gone from the list");
+        waitFor(() -> pinnedRow(list, "Meet at 8") == null, "unpinned message gone from the list");
         assertEquals(0, pinned(bob, roomId).length());
         // With no pins left, the empty-state label is shown in place of rows.
-        assertTrue(list[0].findViewById(R.id.tv_empty_field).isShown());
+        assertTrue(list.findViewById(R.id.tv_empty_field).isShown());
+    }
+
+    @Test
+    public void roomWithoutPinsShowsEmptyList() throws Exception {
+        LoomActivity loom = AppHarness.signIn("alice-token");
+        String bob = login("bob-token");
+        long roomId = groupRoom(appToken(), "Quiet room", userId(bob));
+        // The room has a message, but an unpinned message must not appear in the pinned list.
+        json("POST", "/api/rooms/" + roomId + "/messages/", bob, "{\"text\":\"Nothing to pin\"}");
+        assertEquals(0, pinned(bob, roomId).length());
+
+        Activity list = openPinnedList(loom, "Quiet room");
+        waitFor(() -> list.findViewById(R.id.tv_empty_field).isShown(), "empty state shown for a room without pins");
+        assertNull(pinnedRow(list, "Nothing to pin"));
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_pinned)).getChildCount());
+    }
+
+    @Test
+    public void unpinningOneOfTwoPinsKeepsTheOther() throws Exception {
+        LoomActivity loom = AppHarness.signIn("alice-token");
+        String bob = login("bob-token");
+        long roomId = groupRoom(appToken(), "Two pins", userId(bob));
+        json("POST", "/api/rooms/" + roomId + "/messages/", bob, "{\"text\":\"Meet at 8\"}");
+        json("POST", "/api/rooms/" + roomId + "/messages/", bob, "{\"text\":\"Bring snacks\"}");
+
+        ChatActivity chat = openLegacyChat(roomId, "Two pins");
+        for (String text : new String[] {"Meet at 8", "Bring snacks"}) {
+            waitFor(() -> rowWithText(chat, text) != null, "message shown: " + text);
+            // Without a reset the first pin's toast would already satisfy the wait for the second.
+            ShadowToast.reset();
+            rowWithText(chat, text).performClick();
+            tapDialogItem("Pin");
+            waitFor(() -> "Message pinned".equals(ShadowToast.getTextOfLatestToast()), "pin confirmed: " + text);
+        }
+        assertEquals(2, pinned(bob, roomId).length());
+
+        Activity list = openPinnedList(loom, "Two pins");
+        waitFor(() -> pinnedRow(list, "Meet at 8") != null && pinnedRow(list, "Bring snacks") != null, "both pins listed");
+        assertFalse(list.findViewById(R.id.tv_empty_field).isShown());
+
+        pinnedRow(list, "Meet at 8").performClick();
+        tapDialogItem("Unpin");
+        waitFor(() -> pinnedRow(list, "Meet at 8") == null, "unpinned message gone from the list");
+        // Only the tapped pin goes: the other stays listed and stored, and the empty state stays
+        // hidden.
+        assertNotNull(pinnedRow(list, "Bring snacks"));
+        JSONArray left = pinned(bob, roomId);
+        assertEquals(1, left.length());
+        assertEquals("Bring snacks", left.getJSONObject(0).getJSONObject("message").getString("text"));
+        assertFalse(list.findViewById(R.id.tv_empty_field).isShown());
+
+        pinnedRow(list, "Bring snacks").performClick();
+        tapDialogItem("Unpin");
+        waitFor(() -> pinnedRow(list, "Bring snacks") == null, "last pin gone from the list");
+        assertEquals(0, pinned(bob, roomId).length());
+        assertTrue(list.findViewById(R.id.tv_empty_field).isShown());
     }
 }
